On the status LED settings screen, tapping a mode does not move the checked mark until the camera reports new settings, so the tap looks ignored. Until then, a second tap on the same mode sends the request again, and a tap back on the old mode is swallowed because it still counts as selected. The tapped mode should show as checked at once, a repeated tap should send nothing, and changing one's mind should send the new choice. If the camera has not reported the chosen mode after ten seconds, the screen should show the reported mode again.

Today StatusLedContent takes one value, settings.device.statusLed, and uses it for two jobs. It decides which radio item is checked, and it decides whether a tap counts as a change, because each onClick compares its own option with that same value. Both answers are therefore only as fresh as the last settings that the camera state delivered. The header comment says as much: the marks change when cameraViewState emits new settings, not at the moment of the click.

The missing mark is the visible half of the problem. Take a camera that reports NORMAL and a user who taps Night mode. The handler calls onStatusLedSelected(NIGHT_MODE), but statusLed is still NORMAL, so Normal stays checked. The change probably has to reach the camera and come back before new settings arrive, and during that time nothing on these radio items shows that the tap was accepted.

The guard in onClick is the less obvious half. In that same window a second tap on Night mode compares NIGHT_MODE with NORMAL, finds them different and calls onStatusLedSelected(NIGHT_MODE) again. A tap on Normal compares NORMAL with NORMAL and does nothing. So a user who changes their mind cannot take the request back, and the camera ends up in NIGHT_MODE although Normal was tapped last.

Both halves have one cause: the screen has no notion of a mode that has been requested but not yet reported. I want to remember the last tapped option as a pending value and compute statusLed as the pending value if there is one, and as the reported value otherwise. The checked expressions can then stay as they are, since they already compare against statusLed, and the tap guard becomes correct because it compares with what the user actually sees.

With the new lines the example runs differently. The camera reports NORMAL and the user taps Night mode: pendingStatusLed becomes NIGHT_MODE, onStatusLedSelected(NIGHT_MODE) is called once, and Night mode is checked on the next recomposition. A second tap on Night mode compares NIGHT_MODE with NIGHT_MODE and sends nothing. A tap on Normal now differs from the displayed mode, so it sets the pending value to NORMAL and calls onStatusLedSelected(NORMAL).

The harder question is when to forget the pending value. The simplest form would be to key the remembered state on the reported mode, so that any change in the report resets it. That flickers when someone taps quickly. With NORMAL reported and taps on Night mode and then Always off, a report of NIGHT_MODE would drop the pending ALWAYS_OFF, and the mark would jump back to Night mode before moving on. I prefer to drop the pending value only when the reported mode changes to that same value.

That check has to run when the report changes, not whenever the pending value changes. Otherwise the change of mind breaks: after taps on Night mode and then Normal, the pending NORMAL equals the still reported NORMAL and would be cleared immediately, and the late report of NIGHT_MODE would move the mark away from the user's last choice. So the first LaunchedEffect is keyed on reportedStatusLed alone. In that sequence the report of NIGHT_MODE leaves the pending NORMAL in place, and the following report of NORMAL clears it.

A request can also fail, and then the reported mode may never change. StatusLedContent only gets settings and a callback that returns nothing, so it has no failure signal to react to. Without a limit, a failed change would stay checked for as long as the content is on screen, which is worse than the delay I am fixing. A second LaunchedEffect, keyed on the pending value, therefore waits PENDING_STATUS_LED_TIMEOUT_MILLIS, which is ten seconds, and then clears it. The reported mode shows again, and a later report still takes effect because it feeds the same expression.

Ten seconds is a judgement, not something I can derive from this code. Too short a limit would make the mark bounce back while a slow camera is still applying the change; too long a limit would leave a wrong mark after a failure. It also has a cost: tapping the same option again within those ten seconds does nothing, so retrying a failed change means waiting or choosing another mode first. I accept that, because a repeated tap is far more likely to be impatience than a deliberate retry.

The timer needs one small precaution. A tap could land just as the delay ends and before recomposition has restarted the effect, and the old timer would then erase the new choice. Remembering which value the timer was started for, and clearing only if that value is still pending, closes the gap. Every accepted tap changes the pending value, so each one starts a fresh ten seconds.

Another way would be to have the view model publish the requested mode itself as part of its state. That might be the better home if other settings screens need the same behaviour, but it would change what the view model promises, and the need here is local to three radio items. Keeping the state inside StatusLedContent also leaves its parameters alone, so anything that calls it keeps compiling. The state and its two effects go into a private composable, so the content function still reads as a description of the screen.

Some behaviour follows from where the state lives. If the camera reports no statusLed, the function still returns before anything is drawn, and no pending value is kept. If the content leaves the composition, the pending value goes with it and the reported mode is shown on return. If the mode is changed from somewhere else while a choice is pending, the user's choice stays checked until it is reported or the ten seconds run out. Whether setStatusLed makes the camera state pass through something other than a Success still has to be checked, because the content would then be gone for that time and the early mark with it.

A Compose test can drive StatusLedContent with a fixed NORMAL and a controlled clock. Tapping Night mode should check it at once and call the callback once, a second tap should add no call, and a tap on Normal should deliver NORMAL. With no new report, advancing the clock past ten seconds should leave Normal checked again. A further case should tap Night mode and then Always off, report NIGHT_MODE, and confirm that Always off stays checked until ALWAYS_OFF is reported.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks the camera's status LED mode from three radio
  * options. CameraSubStatusLed collects the view model's camera state and passes its settings to
  * StatusLedContent only once that state is a Success. A selection calls onDismissBanner first,
- * then viewModel.setStatusLed. The checked marks are computed from the collected settings, so they
- * change only when cameraViewState emits new settings, not at the moment of the click.
+ * then viewModel.setStatusLed. The tapped option is checked at once, ahead of the collected
+ * settings. It stays checked until the camera reports that mode. If that does not happen within
+ * PENDING_STATUS_LED_TIMEOUT_MILLIS, the mode from the collected settings is checked again.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,11 @@
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.delay
+
+// How long a tapped LED mode stays checked without the camera reporting it. After that the screen
+// falls back to the reported mode, so a change that never took effect does not stay checked.
+private const val PENDING_STATUS_LED_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun CameraSubStatusLed(
@@ -83,8 +95,8 @@
 }
 
 /**
- * Draws the help text and three radio items, each checked when it matches the device's current
- * statusLed.
+ * Draws the help text and three radio items. The checked item is the one the user tapped last while
+ * that choice is still pending, and otherwise the one that matches the device's reported statusLed.
  */
 @Composable
 fun StatusLedContent(
@@ -92,7 +104,20 @@
     onStatusLedSelected: (EagleSettings.StatusLed) -> Unit
 ) {
     // If the device reports no statusLed, nothing is drawn, not even the help text or spacers.
-    val statusLed = settings.device.statusLed ?: return
+    val reportedStatusLed = settings.device.statusLed ?: return
+
+    // statusLed is the mode shown to the user, which can be ahead of what the device reports.
+    var pendingStatusLed by rememberPendingStatusLed(reportedStatusLed)
+    val statusLed = pendingStatusLed ?: reportedStatusLed
+
+    // Comparing with the shown mode lets the user go back to the reported mode while another
+    // choice is pending, and keeps repeated taps from sending the same request again.
+    val selectStatusLed: (EagleSettings.StatusLed) -> Unit = { tappedStatusLed ->
+        if (tappedStatusLed != statusLed) {
+            pendingStatusLed = tappedStatusLed
+            onStatusLedSelected(tappedStatusLed)
+        }
+    }
 
     PelneTroVerticalSpacer16()
     PelneTroParagraphMediumText(
@@ -108,19 +133,49 @@
         title = stringResource(R.string.pandora_night_mode),
         subtitle = stringResource(R.string.camera_device_settings_status_led_night_mode_help_text),
         checked = statusLed == EagleSettings.StatusLed.NIGHT_MODE,
-        onClick = { if (statusLed != EagleSettings.StatusLed.NIGHT_MODE) onStatusLedSelected(EagleSettings.StatusLed.NIGHT_MODE) }
+        onClick = { selectStatusLed(EagleSettings.StatusLed.NIGHT_MODE) }
     )
     PelneTroRadioItem(
         title = stringResource(R.string.unity_operating_mode_normal),
         subtitle = stringResource(R.string.camera_device_settings_status_led_normal_help_text),
         checked = statusLed == EagleSettings.StatusLed.NORMAL,
-        onClick = { if (statusLed != EagleSettings.StatusLed.NORMAL) onStatusLedSelected(EagleSettings.StatusLed.NORMAL) }
+        onClick = { selectStatusLed(EagleSettings.StatusLed.NORMAL) }
     )
     // Unlike the other two options, Always off has no subtitle.
     PelneTroRadioItem(
         title = stringResource(R.string.camera_device_settings_status_led_always_off),
         checked = statusLed == EagleSettings.StatusLed.ALWAYS_OFF,
-        onClick = { if (statusLed != EagleSettings.StatusLed.ALWAYS_OFF) onStatusLedSelected(EagleSettings.StatusLed.ALWAYS_OFF) }
+        onClick = { selectStatusLed(EagleSettings.StatusLed.ALWAYS_OFF) }
     )
 }
 
+/**
+ * Remembers the LED mode that was requested but not yet reported by the device, or null if there is
+ * none. The value is cleared once the device reports it, or after
+ * PENDING_STATUS_LED_TIMEOUT_MILLIS.
+ */
+@Composable
+private fun rememberPendingStatusLed(
+    reportedStatusLed: EagleSettings.StatusLed
+): MutableState<EagleSettings.StatusLed?> {
+    val pendingStatusLed = remember { mutableStateOf<EagleSettings.StatusLed?>(null) }
+
+    // Runs only when the reported mode changes. A report of some other mode, such as the first of
+    // two quick choices, leaves the pending one in place.
+    LaunchedEffect(reportedStatusLed) {
+        if (pendingStatusLed.value == reportedStatusLed) pendingStatusLed.value = null
+    }
+
+    // Restarts with every new choice, so each one gets the full timeout.
+    LaunchedEffect(pendingStatusLed.value) {
+        val awaitedStatusLed = pendingStatusLed.value
+        if (awaitedStatusLed != null) {
+            delay(PENDING_STATUS_LED_TIMEOUT_MILLIS)
+            // A newer choice may have been made just before this effect is restarted.
+            if (pendingStatusLed.value == awaitedStatusLed) pendingStatusLed.value = null
+        }
+    }
+
+    return pendingStatusLed
+}
+
